Once a team invite fails, its record stays in the list as failed and the sender offers no way to try it again. The only option is to send the same person a new invite, which adds a second record and leaves the old failure above or below it for good.

Callers should be able to resend everything that failed in one go, with each existing record returning to its sending state and then showing the new outcome. They should also be able to ask whether anything is left to resend. Someone whose later invite went through must not be invited again. Ordinary sending must behave as it does today.

Today sendInvite is the only way to start a send. It builds an InviteRecord with progress type 0 and the sending message, inserts it at index 0 of invites, calls onInvitesUpdated and then awaits the repository. When the result is Failed, InviteInterruptedResult or Error, the record gets progress type 1, and that is the end of its life. Nothing ever moves it away from that state, because the invite variable is local to the call that created it.

The consequence shows when somebody tries again. Suppose sendInvite is called with email "a" and role "editor", and the result is Error. The list then holds one record of type 1. A second call with the same arguments inserts another record at index 0, so after a success the list holds a type 2 record followed by the stale type 1 record. For a list whose purpose is to show each invite's progress, that is misleading.

A caller cannot repair this by itself in a clean way. It receives the live list through the callbacks, but the sender accepts only an email and a role name, and it always creates a new record for them. The knowledge of which record belongs to which request exists only inside this class, so the retry belongs here as well.

I will remember each failure in a private list, failedInvites. An entry holds the record, the email and the role name, which is exactly what a second attempt needs. I prefer this to scanning invites for progress type 1, because the role name is not passed to the InviteRecord constructor as a separate value; it only goes into the formatted message. Recovering it from display text would be fragile. The entry class is a plain class, so removing an entry compares by identity and cannot hit a different one.

The waiting and the handling of the result move into a private suspend function, deliverInvite, which works on a record it is given. sendInvite creates and announces the record as before and then calls it. retryFailedInvites puts an existing record back to type 0 with the sending message, calls onInvitesUpdated and calls the same function. This way both routes share one set of outcomes and messages. A separate copy of the when block for retries would have to be kept in step by hand. The sending text is needed in two places now, so it gets a small helper that uses the same string resource and argument.

Repeated invites to one address need care. If "a" fails once and the user then sends a fresh invite to "a" that succeeds, a later retry must not contact "a" again. Therefore deliverInvite drops any remembered failure for that email as soon as the repository returns, before it looks at the result. If the new attempt failed too, its branch then stores the newer record and role. The list thus holds at most one entry per email, and the most recently finished attempt wins. The comparison is exact, so two spellings that differ in case count as different addresses.

That rule has a visible side effect: the older record of "a" stays in invites with type 1 although it is no longer eligible for a retry. I accept this, because removing records would change what the callbacks deliver today. It also means that a caller cannot decide from the progress types alone whether a retry would do anything, which is why I add hasFailedInvites. The failure is stored at the start of each failing branch, before the failure callback runs, so the answer is already true when a callback asks.

The loop in retryFailedInvites has to run over a copy. An invite that fails again returns to failedInvites during the loop, and iterating the live list would throw a ConcurrentModificationException. Looping until the list is empty would be worse, since an address that the server always rejects would be sent forever. With the copy, every failure gets one new attempt per call.

Each entry is taken out only when its turn comes, not all at once at the start. If the coroutine is cancelled while the first of three invites is pending, the other two are still remembered. The one in flight is left at type 0, which is also what happens to a cancelled sendInvite now. The result of remove matters too: if it returns false, an overlapping retry or a newer invite has already dealt with that entry, and the loop skips it.

As an example with the new code, let "a" and "b" both fail, in that order, so that invites holds b and a, both with type 1. On a retry, "a" goes to type 0 and then to 2 on success, and "b" goes to 0 and back to 1 if it fails again. The list still has two records in the same order, and hasFailedInvites returns true because of "b". Without the retry, two more sendInvite calls would leave four records.

All three failing results qualify. A Failed result may well be rejected again for the same reason, but the sender cannot judge that from the text, and one more request per call is harmless. The empty else branch stays as it is. Both presenters that use this class call sendInvite with an email and a role string, and its signature and callback interface do not change. The two lists are unsynchronised, as invites already is, so calls should stay on one thread; that is probably the case in the presenters but should be checked.

Tests should use a fake repository with scripted results. They should pin that a retry keeps the size and order of the list, that onInvitesUpdated comes before the outcome callback, and that a second failure stays retryable. They should also check that a successful newer invite to the same email prevents a resend, and that a retry with nothing failed makes no repository call and no callback.

@@ -3,8 +3,9 @@
  * callback can show each invite's progress. Each sendInvite call first adds a record with progress
  * type 0 and a "sending" message, and notifies the callback. It then awaits the repository result
  * and updates that same record's type and message. Finally it reports success or failure with the
- * whole list. The list is shared across calls and is only added to, and every callback receives
- * the live ArrayList itself.
+ * whole list. Failed invites can be sent again with retryFailedInvites, which updates their
+ * existing records instead of adding new ones. The list is shared across calls and is only added
+ * to, and every callback receives the live ArrayList itself.
  */
 package app.security
 
@@ -26,6 +27,22 @@
      * records stay in the list after they finish.
      */
     private val invites = ArrayList<InviteRecord>()
+
+    /**
+     * The data needed to send a failed invite again, together with the record that shows it.
+     * Entries compare by identity, so removing one never removes another.
+     */
+    private class FailedInvite(
+        val invite: InviteRecord,
+        val email: String,
+        val roleName: String
+    )
+
+    /**
+     * Invites that can be retried, in the order they failed. It holds at most one entry per
+     * email, because every finished attempt replaces the earlier failure for that address.
+     */
+    private val failedInvites = ArrayList<FailedInvite>()
 
     interface InviteCallback {
         fun onInvitesUpdated(invites: List<InviteRecord>)
@@ -62,17 +79,45 @@
     suspend fun sendInvite(email: String, roleName: String) {
         // The record id is the upper 64 bits of a random UUID, not a sequential number.
         val id = UUID.randomUUID().mostSignificantBits
-        val initialMessage = TermiusApplication.getAppContext().getString(
-            R.string.role_sending_invite_label,
-            roleName
-        )
-        val invite = InviteRecord(id, 0, email, initialMessage)
+        val invite = InviteRecord(id, 0, email, sendingMessage(roleName))
         // The record is added and announced before the network call, so the UI shows the sending
         // state while the request is pending.
         invites.add(0, invite)
         callback.onInvitesUpdated(invites)
+        deliverInvite(invite, email, roleName)
+    }
 
-        when (val result = inviteTeamMemberApiRepository.sendInvite(email, roleName)) {
+    /**
+     * Tells whether retryFailedInvites has anything to send.
+     */
+    fun hasFailedInvites(): Boolean = failedInvites.isNotEmpty()
+
+    /**
+     * Sends every failed invite once more, one after another. Each existing record goes back to
+     * the sending state and then shows the new outcome, with the same callbacks as sendInvite.
+     */
+    suspend fun retryFailedInvites() {
+        // An invite that fails again returns to failedInvites, so the loop runs over a copy.
+        for (failed in failedInvites.toList()) {
+            // Skip an invite that another call has retried or replaced in the meantime.
+            if (!failedInvites.remove(failed)) continue
+
+            failed.invite.setProgressType(0)
+            failed.invite.setMessage(sendingMessage(failed.roleName))
+            callback.onInvitesUpdated(invites)
+            deliverInvite(failed.invite, failed.email, failed.roleName)
+        }
+    }
+
+    private fun sendingMessage(roleName: String): String =
+        TermiusApplication.getAppContext().getString(R.string.role_sending_invite_label, roleName)
+
+    private suspend fun deliverInvite(invite: InviteRecord, email: String, roleName: String) {
+        val result = inviteTeamMemberApiRepository.sendInvite(email, roleName)
+        // This attempt supersedes any earlier failure for the same address.
+        failedInvites.removeAll { it.email == email }
+
+        when (result) {
             is TeamInviteRepository.InviteResult.Success -> {
                 // Status 2 marks a sent invite, 1 a failed one
                 invite.setProgressType(2)
@@ -81,6 +126,7 @@
             }
 
             is TeamInviteRepository.InviteResult.Failed -> {
+                failedInvites.add(FailedInvite(invite, email, roleName))
                 invite.setProgressType(1)
                 val backendMessage = extractFirstEmail(result.error)
                 // An empty or whitespace-only extract falls back to the generic failure text.
@@ -98,12 +144,14 @@
             // An interrupted send is shown exactly like an error, with progress type 1 and the
             // generic failure message.
             TeamInviteRepository.InviteResult.InviteInterruptedResult -> {
+                failedInvites.add(FailedInvite(invite, email, roleName))
                 invite.setProgressType(1)
                 invite.setMessage(TermiusApplication.getAppContext().getString(R.string.role_could_not_send_invite, roleName))
                 callback.onInviteSendFailed(invites)
             }
 
             is TeamInviteRepository.InviteResult.Error -> {
+                failedInvites.add(FailedInvite(invite, email, roleName))
                 invite.setProgressType(1)
                 invite.setMessage(TermiusApplication.getAppContext().getString(R.string.role_could_not_send_invite, roleName))
                 callback.onInviteSendFailed(invites)
